On the launch screen, the rule for when to leave the splash ad is carried by one shared flag that the lifecycle callbacks and the ad callbacks each flip in their own way. For the CSJ platform, any pause followed by a resume, such as a system dialog or the notification shade over the ad, counts as the ad being finished and cuts it short. On other platforms, an ad timeout or error moves on to the main screen even while the app is in the background. The ad's end and the screen's return should be tracked separately, and the main check should be requested only once.

Today the gate before checkToMain is the public boolean splashPending. onPause, onStop, onResume and onSplashFinished all read or write it, and the meaning of a write depends on whether adPlatform equals SupportAdvertiser.CSJ.name(). onSplashFinished calls checkToMain when the flag is already true and otherwise only sets it. So the rule is "two signals", but the code never says which two things those signals stand for. The result is that the flag stands for different things on different paths.

For the CSJ platform, onPause leaves the flag alone. The first onResume after initData goes through onSplashFinished and sets the flag to true, and every later onResume goes through onSplashFinished again. Take a CSJ ad that is on screen when a system dialog briefly covers the activity. That gives onPause and then onResume, with no onStop. The first resume already set splashPending to true, so the second resume calls checkToMain while the ad is still running. The ad gets cut off by something that has nothing to do with the ad.

For the other platforms the lifecycle part behaves: onPause clears the flag and onResume sets it. The listener does not. onTimeout and onError call checkToMain directly. If the ad fails while the user has switched away, the presenter is asked to go to the main screen while this activity is in the background. The dismissal path has the opposite care built in, since a dismissal while away only sets the flag and the next onResume finishes the job. The three ways an ad can end are treated inconsistently.

There is also no bound on how often checkToMain is asked. On the no-ad path requestMainCheck runs once from initData. After that, for the CSJ platform, every onResume after the first calls onSplashFinished with the flag true and asks again. The comment in onSplashFinished admits this and leans on navigatedToMain in startToMain to keep navigation single. That works, but the presenter probably does its check work each time.

The cleaner model names the two conditions directly. The first is whether the splash ad has finished. The second is whether the screen is in the foreground. I give the ad a small private enum SplashState with four values. NOT_REQUESTED lasts until initData decides. SHOWING means an ad was requested and is running. LEFT_WHILE_SHOWING is the CSJ case where the user left during the ad. FINISHED is final. The foreground becomes a private inForeground boolean: onResume sets it and onPause clears it, the same for every platform. A single tryEnterMain asks for the main check when the state is FINISHED and the screen is in front. Otherwise it waits, and onResume calls it again.

I keep one piece of platform special-casing, because the old onStop comment shows it is deliberate. A CSJ ad that the user leaves through onStop does not report a dismissal, and the old code let the next resume go straight to checkToMain. In the new model, onStop moves SHOWING to LEFT_WHILE_SHOWING only when isCsjPlatform() holds. onResume turns LEFT_WHILE_SHOWING into FINISHED before it calls tryEnterMain. A plain pause and resume without a stop no longer finishes anything. That fixes the dialog case and still keeps the return-from-the-ad behaviour. The helper isCsjPlatform only wraps the comparison that three callbacks used to repeat.

All three listener outcomes, onAdDismissed, onTimeout and onError, now go through onSplashFinished. That method moves the state to FINISHED and calls tryEnterMain. A caller will notice one change: a timeout or error that arrives in the background now waits for the next onResume instead of running checkToMain at once. That is the point of the change, so the task states it.

requestMainCheck gains a mainCheckRequested flag, so the presenter's checkToMain(WAIT_AD_CLOSE) is asked at most once per screen. The no-ad path in initData still calls requestMainCheck directly without the foreground condition, as it does today. It also sets the state to FINISHED first, so a later onResume finds the check already requested and does nothing. The presenter probably re-runs its own check when its other conditions complete, since the no-ad path already depends on a single call. That still has to be checked against LaunchPresenter, but nothing in this class needs a second call.

I considered keeping the boolean and only patching the CSJ branch of onPause. That would fix the dialog case but leave the background timeout and error path, the repeated checks, and a flag whose meaning changes by platform. Two named conditions are shorter to reason about than a counter of signals.

splashPending is public, so I do not remove it. It keeps its type and now has one clear meaning: true while the ad has finished but the check waits for the screen to come back. tryEnterMain sets it and requestMainCheck clears it. Any outside reader still gets a boolean, and nothing in the program is likely to depend on the old two-signal meaning. The class header comment, the field comments, the listener javadoc and the initData and onResume comments describe the old gate, so they are rewritten to match.

There are two ordering edge cases. showSplashView might call onError synchronously before it returns, so the listener could set FINISHED while adPlatform is still null. I therefore move to SHOWING in initData only from NOT_REQUESTED. moveSplashState also refuses to leave FINISHED, so a late callback cannot revive the ad. The privacy path is the other case. The first onResume runs before consent while the state is NOT_REQUESTED, so tryEnterMain returns. After onAgree, initData runs with the screen in front, and the ad proceeds normally. On the plain launch path initData runs inside onCreate before the first onResume. A synchronous error there leaves inForeground false, so the check waits for that first onResume, only moments later.

Two examples show the difference. In the first, a CSJ ad is showing when the sequence onResume, onPause, onResume happens. Today the second resume runs checkToMain while the ad is on screen. After the change the state stays SHOWING, tryEnterMain returns, and the check runs only when the listener reports the ad's end. In the second, a non-CSJ ad reports onError after onPause. Today checkToMain runs immediately in the background. After the change the state becomes FINISHED, splashPending becomes true, and the single checkToMain runs on the next onResume.

The MSG_NET_TIMEOUT budget and startToMain stay as they are, and so does the no-ad path's immediate check. The existing Robolectric launch test still just sets up the activity. onResume now reaches tryEnterMain, which returns unless an ad that ended during onCreate left the check waiting, in which case it requests it. A sharper test should drive pause and resume for a CSJ platform with the ad showing and assert that no check is requested. It should also fire onError after onPause, assert that nothing happens until onResume, and then assert exactly one checkToMain.

@@ -3,9 +3,9 @@
  * splash ad, and opens MainActivity when the presenter calls back startToMain. Control goes from
  * onCreate through startLaunchFlow and initData either to an immediate checkToMain or to the
  * splash listener. A delayed handler message lets the presenter give up on the network after
- * NET_TIMEOUT_MS, and startToMain cancels that message. The splashPending flag is shared by the
- * lifecycle callbacks and onSplashFinished, so that after an ad two signals are needed before
- * checkToMain runs.
+ * NET_TIMEOUT_MS, and startToMain cancels that message. The splash ad moves through SplashState,
+ * and checkToMain is requested once, only when the ad has finished and the screen is in the
+ * foreground; the lifecycle callbacks track the foreground and the splash listener the ad.
  */
 package com.talmetor.english.activity;
 
@@ -60,11 +60,34 @@
      */
     private String adPlatform;
     /**
-     * The gate flag: onSplashFinished calls checkToMain only when this is already true, and
-     * otherwise just sets it; onPause, onStop and onResume also set or clear it depending on
-     * adPlatform.
+     * Where the splash ad stands. It moves only forward and FINISHED is final; a CSJ ad that is
+     * left through onStop waits in LEFT_WHILE_SHOWING until the next onResume finishes it.
+     */
+    private SplashState splashState = SplashState.NOT_REQUESTED;
+    /**
+     * True between onResume and onPause; a finished ad leads to checkToMain only while this holds.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the splash ad has finished but checkToMain waits for the screen to come back to
+     * the foreground.
      */
     public boolean splashPending = false;
+    /**
+     * Makes requestMainCheck ask the presenter for checkToMain at most once.
+     */
+    private boolean mainCheckRequested = false;
+
+    /**
+     * NOT_REQUESTED lasts until initData decides whether an ad is shown; SHOWING lasts until the
+     * splash listener reports dismissal, timeout or error; FINISHED also covers the no-ad case.
+     */
+    private enum SplashState {
+        NOT_REQUESTED,
+        SHOWING,
+        LEFT_WHILE_SHOWING,
+        FINISHED
+    }
     /**
      * Makes startToMain open MainActivity and finish this screen at most once.
      */
@@ -160,20 +183,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // For any platform except the SupportAdvertiser constant compared here, leaving clears the
-        // gate: a dismissal while away then only sets it, and the next onResume completes it.
-        if (!SupportAdvertiser.CSJ.name().equals(adPlatform)) {
-            splashPending = false;
-        }
+        // Leaving the screen holds back checkToMain for every platform until the next onResume.
+        inForeground = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // For that one platform, stopping sets the gate, so the onSplashFinished call from the
-        // next onResume goes straight to checkToMain.
-        if (SupportAdvertiser.CSJ.name().equals(adPlatform)) {
-            splashPending = true;
+        // The CSJ platform reports no dismissal when the user leaves through its ad, so stopping
+        // while its ad shows is remembered, and the next onResume counts the ad as finished.
+        if (splashState == SplashState.SHOWING && isCsjPlatform()) {
+            moveSplashState(SplashState.LEFT_WHILE_SHOWING);
         }
     }
 
@@ -181,17 +201,14 @@
     protected void onResume() {
         super.onResume();
         StatusBarHelper.setStatusBarColor(activity, getResources().getColor(R.color.color_titlebg));
-        // Trace for other platforms: the first resume sees false and only sets the flag, and a
-        // later onAdDismissed then finds it true and calls checkToMain. For the compared platform
-        // every resume counts as one signal through onSplashFinished.
-        if (SupportAdvertiser.CSJ.name().equals(adPlatform)) {
-            onSplashFinished();
-        } else {
-            if (splashPending) {
-                onSplashFinished();
-            }
-            splashPending = true;
-        }
+        // A plain pause and resume, such as a system dialog over the ad, never finishes the ad by
+        // itself; only a return after leaving a CSJ ad does.
+        inForeground = true;
+        if (splashState == SplashState.LEFT_WHILE_SHOWING) {
+            moveSplashState(SplashState.FINISHED);
+        }
+        // Completes a check that had to wait while the screen was away.
+        tryEnterMain();
     }
 
     protected void initData() {
@@ -204,26 +221,40 @@
         // requested: adPlatform becomes empty and checkToMain runs at once.
         if (!NetworkUtils.isNetworkAvailable(this) || !AdManager.isShowADView() || AdSwitch.getInstance().isDisabled()) {
             adPlatform = "";
+            moveSplashState(SplashState.FINISHED);
             requestMainCheck();
             return;
         }
         // An empty or null result means no ad is shown, so the check runs now instead of waiting
-        // for the listener.
+        // for the listener. A listener call made before showSplashView returns may already have
+        // finished the ad, so SHOWING is only entered from NOT_REQUESTED.
         adPlatform = AdManager.getInstance().showSplashView(activity, adContainer, splashListener);
         // 没有广告
         if (TextUtils.isEmpty(adPlatform)) {
+            moveSplashState(SplashState.FINISHED);
             requestMainCheck();
-        }
-
-    }
-
+        } else if (splashState == SplashState.NOT_REQUESTED) {
+            moveSplashState(SplashState.SHOWING);
+        }
+
+    }
+
+    /**
+     * Asks the presenter for checkToMain, at most once for the life of this screen.
+     */
     private void requestMainCheck() {
+        if (mainCheckRequested) {
+            return;
+        }
+        mainCheckRequested = true;
+        splashPending = false;
         ((LaunchPresenter) getPresenter()).checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
     }
 
     /**
-     * Dismissal goes through the two-step gate, while onTimeout and onError call checkToMain
-     * directly without touching splashPending; show and click do nothing.
+     * Dismissal, timeout and error all end the splash ad the same way, through onSplashFinished,
+     * so none of them leads to checkToMain while the screen is in the background; show and click
+     * do nothing.
      */
     private SplashListener splashListener = new SplashListener() {
         @Override
@@ -242,24 +273,49 @@
 
         @Override
         public void onTimeout(String platform) {
-            ((LaunchPresenter) getPresenter()).checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
+            onSplashFinished();
         }
 
         @Override
         public void onError(String platform, int errCode, String errInfo) {
-            ((LaunchPresenter) getPresenter()).checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
+            onSplashFinished();
         }
     };
 
-    // 第一次调用只做标记，再次调用时才检查进入主界面
+    // The ad has ended (dismissed, timed out or failed); the main check follows once in front.
     private void onSplashFinished() {
-        // checkToMain can be reached more than once through this path; the navigatedToMain flag
-        // keeps navigation to a single time.
-        if (splashPending) {
-            ((LaunchPresenter) getPresenter()).checkToMain(LaunchPresenter.WAIT_AD_CLOSE);
+        moveSplashState(SplashState.FINISHED);
+        tryEnterMain();
+    }
+
+    /**
+     * Requests checkToMain when the ad has finished and the screen is in the foreground; when only
+     * the foreground is missing, splashPending records the wait for the next onResume.
+     */
+    private void tryEnterMain() {
+        if (splashState != SplashState.FINISHED || mainCheckRequested) {
+            return;
+        }
+        if (inForeground) {
+            requestMainCheck();
         } else {
             splashPending = true;
         }
+    }
+
+    /**
+     * Moves the splash ad forward; FINISHED is final, so a late callback cannot bring it back.
+     */
+    private void moveSplashState(SplashState newState) {
+        if (splashState == newState || splashState == SplashState.FINISHED) {
+            return;
+        }
+        Logger.debug("LoadingActivity splash " + splashState + " -> " + newState);
+        splashState = newState;
+    }
+
+    private boolean isCsjPlatform() {
+        return SupportAdvertiser.CSJ.name().equals(adPlatform);
     }
 
     @Override
